Failure details on operations are only kept when a single operation arrives in its wrapper. When operations come as a list, or as a bare record (as in the operation-complete response), any failure reason on the record is silently dropped, even though the record carries it. Screens that show why an operation failed therefore get nothing in those cases. Every way of mapping an operation should keep the failure id, code and reason when the record has one. A wrapper that holds no operation should give no result rather than crash.

The mapper has three entry points, and they disagree about failures. The overload that takes an `OperationCloud.OperationInnerCloud` always uses the seven-argument `Operation` constructor, and its own comment admits that nothing about a failure reaches the result. The overload that takes the `OperationCloud` wrapper unwraps the inner record, reads `getFailReason()` from it, and chooses between the short constructor and the ten-argument one that takes the failure id, code and reason. So the failure data lives on the inner record itself. The wrapper adds nothing to it. Only the wrapper path bothers to read it.

That matters because the list overload feeds each inner record through the bare overload. The operation-complete mapper probably does the same, since it passes `getResult().getOperation()` straight to `OperationMapper.map`. A failed operation in a history list, or the one returned after completing an operation, comes out looking exactly like a successful one with no failure fields. Take an inner record whose fail reason has id 7, some code and some reason text. Today, mapped on its own or through the list, it becomes an `Operation` built from id, state, date, price, fees and shop only. Wrapped in an `OperationCloud`, the same record yields the long constructor with 7, the code and the reason.

The fix is to move the failure handling down into the inner-record overload. That overload then reads `getFailReason()` and picks the constructor the same way the wrapper path does now. The wrapper overload shrinks to a null check on the wrapper followed by a call to the inner overload with `getOperation()`. The list overload needs no code change, because it already routes through the inner overload and so picks up the failure data automatically. Only its comment, which says the entries get no failure data, becomes false and has to be rewritten. The file header also describes the wrapper as the thing that "may carry a failure reason", which is misleading. I'll reword it to say that a failure reason on any operation record reaches the result.

I could instead add failure handling to the list loop or to the operation-complete mapper separately. That would copy the ten-argument constructor call into yet more places. The duplication between the two existing overloads is already the reason they drifted apart. Keeping one place that builds an `Operation` from an inner record, with the wrapper delegating to it, removes that duplication and leaves only the choice between the two constructors.

Delegation also settles an awkward edge case. Today the wrapper overload null-checks only the wrapper. It then calls `getFailReason()` on whatever `getOperation()` returns, so a wrapper with no operation throws a `NullPointerException`. After the change, `map(operationCloud.getOperation())` lands in the inner overload, whose first line returns null for a null record. A wrapper without an operation therefore yields null, the same as a null wrapper. Callers that already handle a null result from this method keep working. The single-operation client probably just returns what it gets, so it will pass the null on instead of crashing.

For records without a fail reason, nothing observable changes. The inner overload still returns the seven-argument `Operation`, built from the same getters in the same order, with the shop converted by `ShopMapper.map`. The wrapper path builds exactly what it built before, because its logic moves rather than changes. The list overload still returns a new empty list for a null response and still keeps the order of `getOperations()`. The only differences callers see are failure fields appearing on bare and listed records that have a fail reason, and null instead of an exception for an empty wrapper.

A test should map one inner record with a fail reason and one without, both directly and through an `OperationsCloud`. It should assert that the failure id, code and reason show up only on the first. It should also check that the wrapper and bare-record paths give equal field values for the same record. Finally, a wrapper whose `getOperation()` is null should give null.

@@ -1,7 +1,8 @@
 /*
  * Converts server operation records into data-layer Operation objects. It takes three inputs: a
- * bare OperationInnerCloud, an OperationCloud wrapper that may carry a failure reason, and an
- * OperationsCloud list. Each operation's shop is converted by ShopMapper.
+ * bare OperationInnerCloud, an OperationCloud wrapper around one, and an OperationsCloud list.
+ * Whichever input is used, a failure reason on an operation record reaches the result, and each
+ * operation's shop is converted by ShopMapper.
  */
 package es.sw.caminotool.data.mapper;
 
@@ -15,25 +16,15 @@
 public class OperationMapper {
 
     /**
-     * Uses the constructor without failure fields, so nothing about a failure reaches the result
-     * through this overload.
+     * Carries the record's failure reason into the result when there is one, so every entry point
+     * reports failed operations the same way.
      */
     public static Operation map(final OperationCloud.OperationInnerCloud operationInnerCloud) {
         if (operationInnerCloud == null) return null;
 
-        return new Operation(operationInnerCloud.getId(), operationInnerCloud.getState(), operationInnerCloud.getDate(), operationInnerCloud.getPrice(), operationInnerCloud.getAppFee(),
-                operationInnerCloud.getUserFee(), ShopMapper.map(operationInnerCloud.getShop()));
-    }
-
-    public static Operation map(final OperationCloud operationCloud) {
-        if (operationCloud == null) return null;
-
-        // Expects the wrapper to contain an operation, because only the wrapper itself is
-        // null-checked.
-        OperationCloud.OperationInnerCloud operationInnerCloud = operationCloud.getOperation();
         OperationCloud.OperationFailed opFailed = operationInnerCloud.getFailReason();
 
-        // With no failure reason, this builds the same Operation as the inner-record overload.
+        // With no failure reason, the constructor without failure fields is used.
         if (opFailed == null)
             return new Operation(operationInnerCloud.getId(), operationInnerCloud.getState(), operationInnerCloud.getDate(), operationInnerCloud.getPrice(), operationInnerCloud.getAppFee(),
                     operationInnerCloud.getUserFee(), ShopMapper.map(operationInnerCloud.getShop()));
@@ -45,8 +36,18 @@
     }
 
     /**
-     * A null response gives an empty list. Each inner operation goes through the overload that has
-     * no failure data.
+     * Delegates to the inner-record overload, so a wrapper without an operation gives null, the
+     * same as a null wrapper.
+     */
+    public static Operation map(final OperationCloud operationCloud) {
+        if (operationCloud == null) return null;
+
+        return map(operationCloud.getOperation());
+    }
+
+    /**
+     * A null response gives an empty list. Each inner operation goes through the inner-record
+     * overload, so failed operations keep their failure id, code and reason.
      */
     public static List<Operation> map(final OperationsCloud operationsCloud) {
         if (operationsCloud == null) return new ArrayList<>();
